The team page loses its way when its view is rebuilt or when it is opened from somewhere other than the directory. Rotating the device with the archive dialog open stacks a second dialog on the first. A user who has dismissed the dialog gets it again each time the view comes back. The dialog should open once each time the team becomes archived, and still close when the team is restored. The toolbar's home action also does nothing if the directory is not on the back stack. It should always lead to the directory, with the team page gone.

The archive dialog is driven by a LaunchedEffect keyed on entityState.entity?.isArchived. While one composition lives, that key does its job: repeated emissions with the same flag do not restart the effect, so the dialog is not opened twice. The key says nothing about what an earlier composition has already done, and that is where the trouble starts.

A LaunchedEffect always runs when it first enters a composition. When the fragment's view is destroyed and created again, onCreateView builds a new ComposeView, the effect is new, and it runs with whatever flag the entity carries. If the flag is true, the effect calls navigate(R.id.archive_team_dialog) unconditionally. It never asks whether the dialog is already on the back stack or whether the user has already dealt with it.

Take a team with isArchived true and the dialog open, and rotate the device. The NavController restores its back stack, so the dialog is the current destination again. The view model probably still holds the entity, so the new effect runs with true and navigates, and the stack now ends in two archive_team_dialog entries. If the team is then restored, the flag becomes false, needToClose is true and popBackStack runs once. One dialog stays on screen, claiming something that is no longer so.

The second case is quieter. The user dismisses the dialog and keeps reading the page, then rotates, or opens another screen and comes back. The view is rebuilt, the flag is still true, and the dialog opens again although nothing about the team has changed.

The smallest fix would be to compare currentDestination with R.id.archive_team_dialog before navigating, just as the closing branch already does before popping. That handles the rotation with the dialog open, but not the dismissed dialog, because by then the current destination is the page itself. The launchSingleTop option has the same limit. What is missing is a memory of having shown the notice, not a look at the stack.

I therefore keep a Boolean, archiveNoticeShown, in the fragment. A plain field already survives a view that is destroyed while the fragment instance stays on the back stack. For rotation and process death I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so the effect never sees a stale default. I considered rememberSaveable inside the composition, but the value describes a navigation the fragment has made, and a fragment field makes its lifetime easier to follow.

The rule moves into syncArchiveDialog, which takes the flag as a plain Boolean. With true it returns if the notice has been shown; otherwise it navigates and sets the field. With false it clears the field and pops the dialog if the dialog is the current destination. Clearing matters: a team that is archived, restored and archived again has been archived twice, and the second time deserves its own dialog.

Under the new lines the rotation example goes like this. The first run has isArchived true and archiveNoticeShown false, so the dialog opens and the field becomes true. After the rotation onCreate reads true from the bundle, the new effect calls syncArchiveDialog(true), and the function returns early. The stack still holds exactly one dialog. When the flag turns false, the one pop removes it and nothing is left over.

A missing entity must stay neutral. While the page loads, isArchived is null, and the effect does nothing with null, so loading neither opens a dialog nor clears the memory. This matters after process death, when the entity probably has to be loaded afresh: the field is restored as true, the flag passes through null, and when it arrives as true no second dialog appears. If it arrives as false instead, because the team was restored in the meantime, the restored dialog is closed.

The home action has a gap of the same nature: it assumes a particular way into the page. It calls popBackStack(R.id.directory_fragment, false), ignores the result and returns true. If the page was reached from another screen with no directory beneath it, for example with a stack of a chat destination and then the team page, popBackStack returns false, nothing moves, and the tap is silently consumed.

The result of popBackStack is exactly the signal I need. In goToDirectory a true result ends the function, so the normal route keeps popping to the existing directory as it does today. On false I navigate to R.id.directory_fragment with NavOptions that pop up to the current destination inclusively. In the chat example the stack becomes chat and then directory: the team page is gone, as it is after the ordinary pop, and Back leads to the chat. Navigating without that option would leave the team page under the directory, so Back would reopen the page the user has just left.

There is one trap in trusting a false result. popBackStack also returns false when the directory is already on top, because there is nothing above it to pop. A quick second tap while the page is still leaving could reach that state, and the fallback would then put a new directory in place of the one just reached. Checking whether the current destination already is directory_fragment closes that hole. A controller with no current destination has nowhere to navigate from, so that case simply returns.

Two things outside this code still have to be checked. The directory destination must be reachable by its id from the team page's graph and must probably not require arguments, since the fallback passes null. ArchivedEntityObserver also holds this fragment, and judging by its name it may react to the same flag. If it opens the dialog itself, it would bypass the new memory.

A test should use a TestNavHostController and recreate the fragment. With an archived team it should find one dialog entry after recreation, none after dismissal followed by recreation, and a new one after the flag goes false and then true. For the home action it should cover three stacks: directory beneath the page, no directory at all, and directory already on top. The second should end with the directory as the current destination and no team page beneath it, and the third should leave the stack untouched.

@@ -3,6 +3,9 @@
  * directory. onCreateView collects the page state from SpecificTeamHomeViewModel and the team
  * entity from CareTeamViewModel. Two effects react to the entity: a change to its archived flag
  * opens or closes the archive dialog, and each loaded entity sets the toolbar title to its name.
+ * The dialog opens once per archiving: the fragment keeps in its saved state that it was shown, so
+ * a recreated view does not open it again. The toolbar action pops back to the directory, or puts
+ * the directory in place of this page when it is not on the back stack.
  * Each recomposition builds one tab content per SpecificTeamTab, picks the current one by
  * uiState.currentTab, and hands both to DirectoryScaffold with the view model's dispatch.
  */
@@ -23,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ui.actions.CareTeamViewModel
@@ -54,6 +58,19 @@
     private val viewModel: SpecificTeamHomeViewModel by viewModels()
     internal val entityViewModel: CareTeamViewModel by viewModels()
 
+    /**
+     * True once the archive dialog has been opened for the current archiving of the team. It goes
+     * back to false when the team is restored, and it outlives the view through the saved state.
+     */
+    private var archiveNoticeShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first composition already knows about a dialog that
+        // was opened before the fragment was recreated.
+        archiveNoticeShown = savedInstanceState?.getBoolean(KEY_ARCHIVE_NOTICE_SHOWN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,22 +87,14 @@
                 // state recomposes this content.
                 val entityState by entityViewModel.viewState.collectAsStateWithLifecycle()
 
-                // Shows or dismisses the archived-team dialog when the archive flag changes
-                LaunchedEffect(entityState.entity?.isArchived) {
-                    val entity = entityState.entity
+                // Shows or dismisses the archived-team dialog when the archive flag changes. The
+                // effect also runs once in every new composition, so syncArchiveDialog has to cope
+                // with a flag it has already handled.
+                val isArchived = entityState.entity?.isArchived
+                LaunchedEffect(isArchived) {
                     // No entity yet means no navigation, so a page that is still loading neither
                     // opens nor closes the dialog.
-                    if (entity == null) return@LaunchedEffect
-                    if (entity.isArchived) {
-                        // The effect restarts only when the flag's value changes, so repeated
-                        // emissions with isArchived still true do not open a second dialog.
-                        findNavController().navigate(R.id.archive_team_dialog)
-                    } else {
-                        // Popping only when the dialog is the current destination keeps a first
-                        // load with isArchived false from popping this fragment off the stack.
-                        val needToClose = findNavController().currentDestination?.id == R.id.archive_team_dialog
-                        if (needToClose) findNavController().popBackStack()
-                    }
+                    if (isArchived != null) syncArchiveDialog(isArchived)
                 }
 
                 // The toolbar shows the team's name once it is loaded.
@@ -128,6 +137,28 @@
         }
     }
 
+    /**
+     * Brings the archive dialog in line with the team's archived flag. The dialog opens once each
+     * time the team becomes archived, however often the view is recreated in between, and closes
+     * when the team is restored.
+     */
+    private fun syncArchiveDialog(isArchived: Boolean) {
+        val navController = findNavController()
+        if (isArchived) {
+            // Already shown: the dialog is either still open or was dismissed by the user.
+            if (archiveNoticeShown) return
+            navController.navigate(R.id.archive_team_dialog)
+            archiveNoticeShown = true
+        } else {
+            // A later archiving is a new event and gets its own dialog.
+            archiveNoticeShown = false
+            // Popping only when the dialog is the current destination keeps a first load with
+            // isArchived false from popping this fragment off the stack.
+            val needToClose = navController.currentDestination?.id == R.id.archive_team_dialog
+            if (needToClose) navController.popBackStack()
+        }
+    }
+
     /** The scaffold of the tabs: [DirectoryScaffoldLambda]. */
     @Composable
     private fun DirectoryScaffold(
@@ -162,11 +193,7 @@
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             when (menuItem.itemId) {
                 R.id.directory_home_menu_item -> {
-                    // Pops every destination above directory_fragment and keeps it on top, because
-                    // inclusive is false. If directory_fragment is not on the back stack, nothing
-                    // is popped.
-                    findNavController()
-                        .popBackStack(R.id.directory_fragment, false)
+                    goToDirectory()
                     return true
                 }
                 else -> return false
@@ -180,4 +207,32 @@
         // view does not add it twice.
         activity?.addMenuProvider(menuProvider, viewLifecycleOwner)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ARCHIVE_NOTICE_SHOWN, archiveNoticeShown)
+    }
+
+    /** Leaves this page for the directory, whether or not the directory is on the back stack. */
+    private fun goToDirectory() {
+        val navController = findNavController()
+        val current = navController.currentDestination ?: return
+        // A second tap while this page is leaving finds the directory on top already. The pop
+        // below would report false for it, and the fallback would replace that directory.
+        if (current.id == R.id.directory_fragment) return
+        // Pops every destination above directory_fragment and keeps it on top, because inclusive
+        // is false. The result is false when directory_fragment is not on the back stack.
+        if (navController.popBackStack(R.id.directory_fragment, false)) return
+        // The page was opened from elsewhere. The directory takes its place, so Back leads to the
+        // screen before this page and not to this page again.
+        val options = NavOptions.Builder()
+            .setPopUpTo(current.id, true)
+            .build()
+        navController.navigate(R.id.directory_fragment, null, options)
+    }
+
+    private companion object {
+        /** Saved-state key of [archiveNoticeShown]. */
+        const val KEY_ARCHIVE_NOTICE_SHOWN = "archive_notice_shown"
+    }
 }
